After a break-in photo is deleted, the screen doesn't catch up. The page indicator keeps the old page count until the user swipes. The photo that slides into view is not marked as read. When the last photo goes, the indicator stays on screen and the delete action stays in the menu. After a deletion the screen should update right away to show the photos that remain.

Today the delete confirmation loads the drop animation and sets its end callback. The callback calls BreakInRecords.deleteRecord for the captured picPath, then adapter.removeItem for the captured position, and nothing else. The indicator is refreshed only in updateIndicator, which onPageSelected calls. The layout manager's selection listener calls onPageSelected, so after a removal the indicator shows the old count until a page is selected again. The comment on updateIndicator says as much. The delete menu item's visibility is set only in onPrepareOptionsMenu, and nothing asks for that to run again after a removal. So once the final record is gone, the delete action stays offered on an empty list.

I want the end callback to finish the job by handing off to a small routine that reacts to the removal. If records remain, it treats the page that now occupies the removed slot as selected and runs it through onPageSelected. That marks the record read in storage and refreshes the indicator with the new count. The slot is the old position clamped to the last index. If no records remain, it hides the indicator. In both cases it calls invalidateOptionsMenu so onPrepareOptionsMenu re-evaluates adapter.getItemCount() > 0.

An alternative is to rely on the layout manager's OnItemSelectedListener firing after removeItem. Whether it fires, and with which position, depends on how GalleryLayoutManager handles removals. That still has to be checked, and it would never cover the empty case because no page can be selected then. Reusing onPageSelected keeps the read-marking and indicator logic in one place. If the listener also fires, the page is probably the same one. The only cost is a possibly repeated read-status write, since onPageSelected checks only the in-memory read flag, and it never changes.

The clamp matters. After removeItem(position), the item that followed probably shifts into that index, so the same index is right unless the deleted page was the last one. In that case it must fall back to count - 1. Take three records with the last one on screen, position 2. Today the indicator still reports three pages with page 2 selected. With the change, the count is 2, Math.min(2, 1) gives page 1, the indicator shows two pages with page 1 selected, and that record is marked read. Deleting the only record gives count 0. Today the indicator stays visible and the delete action is still shown. Now the indicator is set to GONE and the menu drops the action. A test should cover deleting the middle, last and only record, checking indicator count and selection, the read flag in storage for the revealed record, and the menu item's visibility.

The comment on deleteCurrentPhoto needs to mention that the remaining pages are refreshed after removal. The comment on updateIndicator stays accurate because it still reads the count on each call. Nothing outside the activity changes. Besides the generated view binding, other code only starts this activity with a plain Intent, so no caller sees a different contract.

@@ -113,7 +113,8 @@
     /**
      * The position and record are captured before the animation starts. The end callback therefore
      * deletes the page that was selected when the user confirmed: the row and file go through
-     * deleteRecord, and the list item through removeItem.
+     * deleteRecord, and the list item through removeItem. Afterwards the remaining pages, the
+     * indicator and the menu are refreshed right away.
      */
     private void deleteCurrentPhoto() {
         final int position = layoutManager.getCurrentSelectedPosition();
@@ -129,9 +130,25 @@
             public void onAnimationEnd(Animation animation) {
                 BreakInRecords.deleteRecord(BreakInActivity.this, record.picPath);
                 adapter.removeItem(position);
+                onPhotoRemoved(position);
             }
         });
         holder.photoView.startAnimation(animation);
+    }
+
+    /**
+     * Selects the page that takes the removed slot, or the new last page when the last one was
+     * removed, so it is marked read and the indicator shows the new count. Hides the indicator
+     * once no records remain, and refreshes the menu so the delete item follows the count.
+     */
+    private void onPhotoRemoved(int removedPosition) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            onPageSelected(Math.min(removedPosition, count - 1));
+        } else {
+            mPageIndicatorView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
